The login screen builds the same error dialog, with an empty click listener, in three places: the lookup's error handler and the "I" and "E" situation branches. Any change to how these errors look has to be copied three times, so they should share one code path.

Today the lookup's `onError` creates an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty and passes it to `Dlg.getInstance().showErro` along with the exception message. `vaiParaProximoPassoLogin` repeats the same listener twice more: once under case "I" and once under case "E". Both cases show `identificaAcesso.getMensagem()`. The two case bodies are identical, and all three call sites differ only in the context and the message text. The duplication is the whole problem. It adds noise and invites the copies to drift apart.

I want a small private method that takes a `Context` and a message and shows the error with the do-nothing listener. `onError` can call it with `ctxLocal`. That is the same context it passes today, and an anonymous inner class can reach a private method of the activity. Since "I" and "E" now do the same thing, I can also stack the two labels so they fall through to one call instead of keeping two copies. The network check in `clickIdentificaAcesso` also calls `showErro`, but it passes a null listener. That is a different behaviour, so I leave it alone rather than quietly swapping null for an empty listener.

Stacking the labels means case "E" has to sit directly under case "I". Labels in a string switch are distinct, so moving "P" below them changes nothing about which branch runs. "N" and "A" keep their navigation calls exactly as they are. A quick check covers the behaviour. Situation "E" with message "Cadastro bloqueado" shows that text in an error dialog both now and afterwards. A validation failure on a 10-digit CPF throws "CPF inválido", which reaches `onError` and is shown through the same helper with the same text.

A test should confirm three things: situations "I" and "E" still show `getMensagem()` in an error dialog, "P" and "A" still navigate with `modoNovaSenha`, and a bad document length still surfaces its message through `onError`. No public name changes, so existing callers such as `clickIdentificaAcesso(null)` in the tests are unaffected.

@@ -145,13 +145,7 @@
             new ProgressDialogMBL() {
                 @Override
                 public void onError(Exception e) {
-
-                    Dlg.getInstance().showErro(ctxLocal, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, e.getMessage());
-
+                    mostraErro(ctxLocal, e.getMessage());
                 }
 
                 @Override
@@ -202,26 +196,24 @@
             Navegacao.vaiParaLoginSenhaNova(this, numeroDocumento, tipoDocumento);
             break;
         case "I":
-            Dlg.getInstance().showErro(this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }, identificaAcesso.getMensagem());
+        case "E":
+            mostraErro(this, identificaAcesso.getMensagem());
             break;
         case "P":
             Navegacao.vaiParaLoginSenhaPotencial(this, numeroDocumento, tipoDocumento, modoNovaSenha);
             break;
-        case "E":
-            Dlg.getInstance().showErro(this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }, identificaAcesso.getMensagem());
-            break;
         case "A":
             Navegacao.vaiParaLoginSenhaAtiva(this, numeroDocumento, tipoDocumento, modoNovaSenha);
             break;
         }
+    }
+
+    private void mostraErro(Context ctx, String mensagem) {
+        Dlg.getInstance().showErro(ctx, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, mensagem);
     }
 
     private boolean validaCampos(Context ctx, boolean isCpf, String numeroDoc) throws Exception {
